When an item layout lacks both the letter-answer icon and the letter-answer text, binding fails with an error that names only the icon. Whoever fixes the layout adds the icon, rebuilds and then hits a second failure for the text. The binding error should name every required view that is missing in one message. Messages for a single missing view should stay exactly as they are.

Today `bind` runs a labelled block. It sets `id` to the icon's id and looks the icon up. If the icon is null it breaks out at once, so the text view is never searched for. It then builds the exception from that single `id` through `getResourceName`. The code's own comment admits this: if both children are missing, only the icon's id reaches the exception. The class header says the same, describing the throw as carrying "the resource name of the first one it cannot find". The fault is the early exit. The lookup and the reporting are tied together, so stopping at the first miss also throws away what the second lookup would have found.

I want to do both lookups first and decide afterwards. If both views are non-null, the method returns the binding as before, and the cast of the root to `RelativeLayout` stays where it is. Otherwise I build the list of missing resource names, icon first and then text, joined with ", ", and throw the same `NullPointerException` type. With both lookups done up front, the labelled block and the reused `id` variable no longer serve a purpose, so I drop them rather than stretch that pattern to collect several ids. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`. The result's type is still inferred from the assignment, as it is now.

The message must not change for the single-miss cases, because people, and possibly log searches, know "Missing required view with ID: " followed by one name. I keep that exact prefix whenever one view is missing. Only when both are missing do I switch to the plural "Missing required views with IDs: " so the text reads correctly. A counter tracks how many were missing so the prefix can be chosen and the separator goes in only between names. The exception type stays the same, so callers that catch `NullPointerException` see no difference apart from the fuller text in the two-miss case.

Take a root that has the text view but no icon. Today the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines it is identical. A root that has the icon but not the text also gives the same single-name message as now. A root that has neither gives "Missing required view with ID: " plus the icon's name today. Afterwards it gives "Missing required views with IDs: " plus the icon's name, ", ", and the text's name. The extra lookup of the text view on a root that lacks the icon is cheap and changes no outcome, because the method throws either way. A root with both children that is not a `RelativeLayout` still fails at the cast, as before.

The header comment has to change, because it promises the first missing name only. It will say the exception names every child it cannot find. The inner comment about the lookup order also gets rewritten. Tests should cover all four presence combinations: the binding returned when both views exist, the unchanged singular messages for each single miss, and the plural message with icon then text when both are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the letter-answer item layout, exposing an icon and a text view that sit under a
  * RelativeLayout root. Inflation and direct binding both end in bind, which requires both children
- * and throws with the resource name of the first one it cannot find.
+ * and throws with the resource name of every one it cannot find.
  */
 package app.binding;
 
@@ -61,28 +61,33 @@
 
     @NonNull
     public static ItemImageLetterBinding bind(@NonNull View rootView) {
-        int id;
-        // The icon is looked up before the text. If both are missing, only the icon's id appears
-        // in the exception.
-        missingId: {
-            id = R.id.image_letter_answer_icon;
-            ImageView imageLetterAnswerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageLetterAnswerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.image_letter_answer_text;
-            TextView imageLetterAnswerText = ViewBindings.findChildViewById(rootView, id);
-            if (imageLetterAnswerText == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so a layout missing both names
+        // each of them in the exception, icon first.
+        ImageView imageLetterAnswerIcon =
+                ViewBindings.findChildViewById(rootView, R.id.image_letter_answer_icon);
+        TextView imageLetterAnswerText =
+                ViewBindings.findChildViewById(rootView, R.id.image_letter_answer_text);
+        if (imageLetterAnswerIcon != null && imageLetterAnswerText != null) {
             // Both children were found by this point, and the root must be a RelativeLayout or the
             // cast throws.
             return new ItemImageLetterBinding((RelativeLayout) rootView, imageLetterAnswerIcon,
                     imageLetterAnswerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (imageLetterAnswerIcon == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.image_letter_answer_icon));
+            missingCount++;
+        }
+        if (imageLetterAnswerText == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.image_letter_answer_text));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
